When a request ends in the generic -1004 "网络请求错误", the caller gets no clue why. Offline, five different cache problems (network flag off, forced refresh, no cache key, missing or expired entry, unparseable data) all arrive with a null extra. Parser exceptions are swallowed without a log line. A parser that returns no result makes run() crash with a NullPointerException instead of reporting anything. Codes and messages must stay as they are, but the extra should say which check failed, parse failures should be logged, and every outcome should still reach the callback.

Today `loadFromCache` ends every failing branch with `sendError(-1004, "网络请求错误", null)`. That covers a disabled network flag, `forceCache`, an empty cache key, cache data that is null or empty, and a parser that throws. The per-branch `Logger` calls are the only place the reason shows up. A caller that gets the result, probably a UI layer deciding between "offline" and "no cached data yet", has nothing to tell these cases apart. The online path in `run()` has the same gap. When `parser.parse(result.data)` throws, the catch block drops the exception entirely and sends -1004 with a null extra, and nothing is logged.

There is also a real crash. In `run()`, after the try block, `parse.getCode()` is called with no check on `parse`. A parser that returns null leads to a NullPointerException thrown out of `run()`, so the callback never fires. In `loadFromCache` the same null result is caught only by accident: `result.getExtra()` throws inside the try and gets turned into -1004.

That cache try block has a further problem. `sendResult` itself runs inside the try. With no handler set, the callback runs synchronously, so an exception from the callback's own `onResult` is caught and answered with a second `sendError(-1004, ...)`. The same callback then gets two results. `Logger.info(TAG, "get from cache")` also runs after the catch, so it is logged even when the cache read failed.

I keep every code and message string exactly as it is. The comments on `loadFromCache` and `run()` present -1004 as a deliberate "same as a failed HTTP request" signal, and callers may switch on it. The reason goes into the extra argument, which the online path already fills with `result.errorMessage` or the exception message. That makes the offline path consistent with it rather than inventing new error codes.

In `loadFromCache`:
- Each early return gets a short reason such as "网络不可用，未读取缓存" or "缓存不存在或已过期".
- A null parser gets its own check and reason. Before, it only failed through an NPE inside the try.
- The try now wraps only `parser.parse(data)`. The catch logs a warning and puts `e.toString()` into the extra. I use `toString()` rather than `getMessage()` because many exceptions have a null message, and the class name is then the only clue.
- A null parse result gets its own branch.
- `sendResult` and the "get from cache" log move after the checks, so the callback's own exceptions are no longer mistaken for cache failures.

In `run()`, the parse catch gets a log line and the same kind of extra, and a null `parse` is reported as -1004 with "数据解析结果为空" before `getCode()` is touched.

I reject mapping a null parser or null result to -10002 "没有解析器". In the cache path that would change the code callers receive today, which is -1004. On the online path a null result is not a missing parser.

Two examples:
- Offline with a cache key set but no stored entry: today the callback gets (-1004, "网络请求错误", null). Afterwards it gets (-1004, "网络请求错误", "缓存不存在或已过期").
- Online with a successful response whose parser returns null: today `run()` throws a NullPointerException and the callback gets nothing. Afterwards it gets (-1004, "网络请求错误", "数据解析结果为空").

A parser throwing `new IllegalStateException()` yields the extra "数据解析失败: java.lang.IllegalStateException" instead of null.

The one behaviour change a caller could notice beyond the extras is in the cache path with no handler. An exception thrown from `onResult` now propagates out of `run()` instead of producing a second -1004 result. That matches the online path, where `sendResult` was never inside a try.

Tests should cover:
- each cache branch's extra, with the code staying -1004;
- a throwing parser in both paths;
- a parser returning null in both paths, which must now deliver exactly one -1004;
- a callback that throws during a cached success is not invoked a second time.

Subclasses like `VideoRequestTask` only override the hooks, so they need no change. Both method comments get mended to mention the extra and the null-result case.

@@ -60,20 +60,21 @@
 
     /**
      * Offline path from run(): each failing check (network flag off, forceCache, empty key,
-     * missing or expired entry, parser throwing) ends in -1004, so the caller sees the same error
-     * as a failed HTTP request.
+     * missing or expired entry, missing parser, parser throwing or returning nothing) ends in
+     * -1004, so the caller sees the same error as a failed HTTP request; the extra says which
+     * check failed.
      */
     private void loadFromCache() {
         // 没有网络直接返回给错误信息，不请求缓存
         if (!networkAvailable) {
-            sendError(-1004, "网络请求错误", null);
+            sendError(-1004, "网络请求错误", "网络不可用，未读取缓存");
             Logger.error(TAG, "no network");
             return;
         }
 
         // 强制刷新不请求缓存
         if (forceCache) {
-            sendError(-1004, "网络请求错误", null);
+            sendError(-1004, "网络请求错误", "强制刷新，未读取缓存");
             Logger.info(TAG, "forceFetchData");
             return;
         }
@@ -81,25 +82,38 @@
         String cacheKey = getCacheKey();
         // cacheKey为空的时候，不从缓存中查找
         if (TextUtils.isEmpty(cacheKey)) {
-            sendError(-1004, "网络请求错误", null);
+            sendError(-1004, "网络请求错误", "缓存key为空，未读取缓存");
             Logger.info(TAG, "cache key is null");
             return;
         }
 
         byte[] data = readCache(cacheKey);
         if (data == null || data.length == 0) {
-            sendError(-1004, "网络请求错误", null);
+            sendError(-1004, "网络请求错误", "缓存不存在或已过期");
             Logger.info(TAG, "cache data is null");
             return;
         }
         ResultParser<T> parser = createParser();
+        if (parser == null) {
+            sendError(-1004, "网络请求错误", "没有解析器，无法读取缓存");
+            Logger.warn(TAG, "cache parser is null");
+            return;
+        }
+        ResultParser.ParseResult<T> cached;
         try {
-            ResultParser.ParseResult<T> result = parser.parse(data);
-            // Reported as code 0 with the parsed extra and data, whatever code the parser returns.
-            sendResult(0, "获取成功", result.getExtra(), result.getData());
+            cached = parser.parse(data);
         } catch (Throwable e) {
-            sendError(-1004, "网络请求错误", null);
-        }
+            Logger.warn(TAG, "parse cache e: " + e.getMessage());
+            sendError(-1004, "网络请求错误", "缓存解析失败: " + e.toString());
+            return;
+        }
+        if (cached == null) {
+            sendError(-1004, "网络请求错误", "缓存解析结果为空");
+            Logger.warn(TAG, "cache parse result is null");
+            return;
+        }
+        // Reported as code 0 with the parsed extra and data, whatever code the parser returns.
+        sendResult(0, "获取成功", cached.getExtra(), cached.getData());
         Logger.info(TAG, "get from cache");
     }
 
@@ -215,7 +229,8 @@
 
     /**
      * Error codes: -10003 login needed, -10001 empty URL, -1004 offline, HTTP failure or a parser
-     * that throws, -1005 no response, -10002 no parser. Parser codes other than 0 pass through.
+     * that throws or returns nothing (the extra carries the reason), -1005 no response, -10002 no
+     * parser. Parser codes other than 0 pass through.
      */
     @Override
     public final void run() {    // 先释放之前未释放的请求
@@ -285,7 +300,13 @@
             try {
                 parse = parser.parse(result.data);
             } catch (Throwable e) {
-                sendError(-1004, "网络请求错误", null);
+                Logger.warn(TAG, "parse e: " + e.getMessage());
+                sendError(-1004, "网络请求错误", "数据解析失败: " + e.toString());
+                return;
+            }
+            if (parse == null) {
+                Logger.warn(TAG, "parse result is null");
+                sendError(-1004, "网络请求错误", "数据解析结果为空");
                 return;
             }
             if (parse.getCode() == 0) {
